ExpandTextView can only be flipped, either by tapping the "more" row or by calling toggle(), and it offers no way to ask which state it is in. A caller that needs a particular state cannot reliably get it. This matters when restoring a screen or binding a reused list row, where the state must be known and set directly. Today a toggle on a view that is already expanded collapses it instead. Please add a public way to read the expanded state and to set a chosen state without the arrow animation. Setting the current state again should do nothing.

At present the expanded state lives only in the private `flag`. The only way to change it is `expand()`, which always inverts it. A tap on `layout_more` reaches it through `onClick`, and a caller reaches it through `toggle()`. The class offers no getter for `flag`. Code that wants the view expanded therefore has to remember for itself whether it already toggled. If it gets that wrong, it collapses a view it meant to open. The `setContent` comment states that `flag` survives new text. A view that is reused for different content keeps whatever state the previous content left, and the caller has no way to read or reset it.

Take the default `minVisibleLines` of 4 on a freshly built view, so `flag` is false. Calling `toggle()` sets max lines to 100, shows `collapsedText`, animates the arrow from 0 to 180 and fires `onExpand`. Calling `toggle()` a second time because the caller "wants it expanded" goes the other way. It sets max lines back to 4, shows `expandText`, animates from -180 to 0 and fires `onCollapsed`. There is no call that means "be expanded", and that gap is the one to close.

I want two public methods. `isExpanded()` returns `flag`. `setExpanded(boolean)` moves to the requested state only when that state differs from `flag`. With the new method, calling `setExpanded(true)` twice on that same fresh view gives max lines 100, `collapsedText`, the arrow at 180 degrees and a single `onExpand`. The second call changes nothing and fires nothing. `setExpanded(false)` on a collapsed view is likewise a no-op.

The work of switching should not be written twice. I will move the body of `expand()` into a private `applyState(boolean expanded, boolean animate)` and make `expand()` call `applyState(!flag, true)`. The tap path and `toggle()` then behave exactly as today. They use the same max-line values, the same hint texts, the same two `ObjectAnimator` rotations, the same listener callbacks, and the same `invalidate()` and negative-duration reset at the end. An alternative would be to build `setExpanded` on top of `expand()`, calling it only when the state differs. That would force the rotation animation on every programmatic change, and an animated arrow is wrong when a list row is being bound or a screen restored. So `setExpanded` passes `animate` as false. The arrow is then set directly with `setRotation(180)` or `setRotation(0)`. Those are the end values of the two animators, so a later tap animates cleanly from there. The collapse animator starts at -180, which looks the same as 180.

Should `setExpanded` notify the `OnMoreClickListener`? The interface comment says its methods are called after the state has changed, and a programmatic change is still a change. A caller that keeps its own record of expanded rows would otherwise miss it. So `applyState` keeps the callbacks for both paths. Because the no-op check comes first, setting the same state never produces a spurious callback.

There are a few edge cases. When `indicateVisible` is false, neither path touches the arrow's rotation, which matches the current behaviour. `setExpanded` may run before any layout pass. It only sets max lines, texts and rotation, and the one-shot global layout listener still decides the row's visibility from the laid-out line count, so nothing there depends on it. `setContent` keeps its rule that `flag` is not reset. I will extend that comment to say that `setExpanded(false)` starts new text collapsed, which is the intended use for reused rows.

Two comments need updating. The class header currently says only that a click or `toggle()` runs `expand()`, so it should also mention the new methods. The comment on `flag` should say that `isExpanded` and `setExpanded` expose the field.

A test in the style of the existing Robolectric screen test could build the view from an attribute set and assert that `isExpanded()` starts false. It could then call `setExpanded(true)` twice and check that the content `TextView` has max lines 100, that the hint reads the `collapsedText` attribute, and that a counting listener saw exactly one `onExpand`. After that, `toggle()` should leave `isExpanded()` false with max lines equal to `minVisibleLines`. With `indicateVisible` true, a direct `setExpanded(true)` should leave the arrow's rotation at 180.

@@ -4,8 +4,9 @@
  * attributes. init() then inflates the child views, applies those values and registers a one-shot
  * layout listener that shows the "more" row once the laid-out text reaches the line limit. A click
  * on the row, or toggle(), runs expand(), which flips flag, swaps the max-lines value and hint
- * text, rotates the arrow and notifies the OnMoreClickListener. setContent re-registers the
- * listener so the row's visibility is worked out again for new text.
+ * text, rotates the arrow and notifies the OnMoreClickListener. setExpanded moves to a given
+ * state directly, turning the arrow without animation, and isExpanded reports the current state.
+ * setContent re-registers the listener so the row's visibility is worked out again for new text.
  */
 package com.torrino.halo.ui.view;
 
@@ -68,7 +69,7 @@
     private float contentTextSize, moreTextSize;
     /**
      * false means collapsed (maxLines = minVisibleLines), true means expanded. It starts false,
-     * matching the setMaxLines call in init.
+     * matching the setMaxLines call in init. isExpanded and setExpanded expose it to callers.
      */
     private boolean flag;
     private TextView mContentView, mMoreTextView;
@@ -197,7 +198,8 @@
 
     /**
      * The TextView receives the raw text while content keeps a non-null builder. flag is not
-     * reset, so text set while expanded stays expanded.
+     * reset, so text set while expanded stays expanded; call setExpanded(false) to start new text
+     * collapsed.
      */
     public void setContent(String text) {
         this.content = new SpannableStringBuilder(text == null ? "" : text);
@@ -264,20 +266,50 @@
     }
 
     /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return flag;
+    }
+
+    /**
+     * Moves straight to the given state without animating the arrow, which suits restoring a
+     * saved state or binding a reused row. Nothing happens when the view is already in that
+     * state; otherwise the OnMoreClickListener is notified as for a tap.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != flag) {
+            applyState(expanded, false);
+        }
+    }
+
+    /**
      * 展开或收起内容
      */
     private void expand() {
-
-        if (!flag) {
+        applyState(!flag, true);
+    }
+
+    /**
+     * Applies the expanded (true) or collapsed (false) state. With animate the arrow turns as on a
+     * tap; without it the arrow is set directly to 180 or 0 degrees.
+     */
+    private void applyState(boolean expanded, boolean animate) {
+
+        if (expanded) {
             flag = true;
             // "Expanded" is capped at 100 lines, not unlimited.
             mContentView.setMaxLines(100);//设置展开的最大行数
             mMoreTextView.setText(collapsedText);
             if (indicateVisible) {
-                // Turns the arrow from 0 to 180 degrees. The collapse animation goes from -180,
-                // which looks the same as 180, back to 0, so the arrow appears to continue from
-                // where it stopped.
-                ObjectAnimator.ofFloat(mIndicateImage, "rotation", 0, 180).start();
+                if (animate) {
+                    // Turns the arrow from 0 to 180 degrees. The collapse animation goes from -180,
+                    // which looks the same as 180, back to 0, so the arrow appears to continue from
+                    // where it stopped.
+                    ObjectAnimator.ofFloat(mIndicateImage, "rotation", 0, 180).start();
+                } else {
+                    mIndicateImage.setRotation(180);
+                }
             }
 
             if (mListener != null) {
@@ -288,7 +320,11 @@
             flag = false;
             mMoreTextView.setText(expandText);
             if (indicateVisible) {
-                ObjectAnimator.ofFloat(mIndicateImage, "rotation", -180, 0).start();
+                if (animate) {
+                    ObjectAnimator.ofFloat(mIndicateImage, "rotation", -180, 0).start();
+                } else {
+                    mIndicateImage.setRotation(0);
+                }
             }
 
             if (mListener != null) {
